In the exit grid, an app icon cell stays blank while its image downloads. If the download fails, or the server sends something that is not an image, the cell stays blank for good. The user cannot tell a slow icon from a broken one, and a broken cell looks like a layout bug.

The screen that builds the grid should be able to choose two optional drawables: one shown while an icon loads, and one shown when it cannot be loaded. Screens that choose neither must look and behave exactly as they do now.

At the moment, getView tags the icon view with its image URL and clears it with setImageDrawable(null). It then starts a thread that opens the URL, decodes the stream with BitmapFactory.decodeStream and posts the bitmap back to the view. The post only applies the bitmap if the tag still equals the URL. The catch for IOException only prints the stack trace. So the view shows nothing during the download, and it still shows nothing after any failure.

There are two separate failure paths, and a fix has to cover both. The first is an IOException from opening or reading the stream. A malformed URL counts here, since MalformedURLException is an IOException, and so does a missing resource, which probably shows up as a FileNotFoundException from openStream. The second path throws nothing. decodeStream returns null when the bytes are not a decodable image, for example an HTML error page. The posted runnable then calls setImageBitmap(null), and the cell stays blank. Today the two paths look the same on screen, and neither can show anything.

I want two optional drawables, one for loading and one for errors. Both are held as resource ids, and 0 means "none". Using 0 keeps the current behaviour as the default with no extra flag. The only caller builds the adapter with the four-argument constructor, so I leave that constructor as it is and add two plain setters, setLoadingIcon and setErrorIcon. A setter is called once, right after construction, and it doesn't force a new constructor shape on the one screen that already compiles. I considered triggering notifyDataSetChanged from the setters. I decided against it, because that would start a new download thread for every visible cell. The setters are meant to be called before the grid is filled, and their javadoc says a change only affects cells drawn afterwards.

A small static helper, showIcon, puts a resource id on the view. It calls setImageResource for a non-zero id and setImageDrawable(null) for 0. That way "no icon" keeps going through the exact call used today, instead of relying on how setImageResource(0) behaves. Where getView cleared the view, it now calls showIcon with the loading id. A recycled cell still drops the previous row's icon before the new one arrives, so the existing comment about tagging and clearing stays true once it mentions the loading icon.

For errors, I add a second helper, showErrorIcon. It posts to the view and repeats the same tag check the success path uses, so a cell that has already moved on to another row is never overwritten by a stale failure. It reads errorIconRes inside the posted runnable, which runs on the UI thread. That is where the setter is called too, so the field is never read from the download thread. The worker calls it in two places. One is inside the catch, after printStackTrace, whose comment has to change because the icon no longer just stays empty. The other is right after decodeStream when the bitmap is null, followed by a return so the success post is skipped. The success path itself doesn't change.

Take an image URL that returns a 404 page. Today openStream throws, the stack trace is printed, and the cell stays blank forever. With setErrorIcon given a drawable id, the cell first shows the loading drawable, if one is set. The trace is still printed, and then the error drawable appears, provided the cell's tag still holds that URL. Now take a URL that answers with HTML and status 200. Today decodeStream yields null, and the post calls setImageBitmap(null), which leaves the view blank. With the change the worker takes the null branch and posts the error drawable instead.

With neither setter called, both ids are 0. Loading calls setImageDrawable(null), the same as now. Failures post setImageDrawable(null) to a view that is already empty, which looks the same as today's blank cell. The null-bitmap case now clears with setImageDrawable(null) instead of setImageBitmap(null). Both leave the ImageView without a drawable, so nothing on screen changes. getCount, getItem and getItemId are untouched, and so is the rule that the three lists line up by position.

There is one edge case around recycling. A cell can be reused for a row whose URL happens to be the same as the old row's. The tag then matches for both threads, and whichever finishes last wins. The success path already has this property, and it is harmless because the two rows really do want the same image. The error path adds nothing new here. A failed thread for a URL also failing in the new row shows the same error drawable either way. A failed thread landing after a successful one for the same URL could overwrite a good bitmap, but only when the same URL both loads and fails in quick succession. That is rare, and I accept it rather than add per-request tokens.

The class comment at the top of the file describes the loading scheme, so it gets one sentence saying that optional drawables can fill an icon while it loads and when loading fails. No new imports are needed, since ImageView, Runnable and the resource calls are already in use or come with the types the file imports. The helper sits at the end of the class, next to getView, where it is used.

A test should check four things. First, with no setters called, a cell shows no drawable both during loading and after a failure. Second, with a loading id set, a freshly bound cell shows that drawable before the download completes. Third, an unreachable URL and a non-image response both end with the error drawable. Fourth, a cell rebound to a different URL before its first download fails keeps the new row's state and does not show the error drawable.

@@ -3,7 +3,8 @@
  * labels, app URLs are the items, and image URLs give the icons. Each getView call starts a new
  * thread that downloads and decodes its icon, then posts the result back to the UI thread. Every
  * icon view is tagged with its URL, so a recycled cell keeps only the icon of the row it currently
- * shows.
+ * shows. Optional drawables can fill an icon while it loads and when its download or decoding
+ * fails; without them the icon is simply left empty.
  */
 package unnamed;
 
@@ -33,12 +34,31 @@
     private final ArrayList<String> appUrls;
     private final ArrayList<String> imageUrls;
     private final ArrayList<String> appNames;
+    // Drawable resources shown while an icon downloads and when it cannot be loaded; 0 means none.
+    private int loadingIconRes;
+    private int errorIconRes;
 
     public AppGridAdapter(Context context, ArrayList<String> appUrls, ArrayList<String> imageUrls, ArrayList<String> appNames) {
         this.context = context;
         this.appUrls = appUrls;
         this.imageUrls = imageUrls;
         this.appNames = appNames;
+    }
+
+    /**
+     * Sets the drawable shown in an icon while its image downloads; 0 shows nothing, as by default.
+     * Only cells drawn afterwards are affected.
+     */
+    public void setLoadingIcon(int drawableRes) {
+        loadingIconRes = drawableRes;
+    }
+
+    /**
+     * Sets the drawable shown in an icon whose image cannot be downloaded or decoded; 0 leaves the
+     * icon empty, as by default. Only cells drawn afterwards are affected.
+     */
+    public void setErrorIcon(int drawableRes) {
+        errorIconRes = drawableRes;
     }
 
     @Override
@@ -65,15 +85,21 @@
         ((TextView) cell.findViewById(R.id.app_name)).setText(appNames.get(position));
         final ImageView icon = (ImageView) cell.findViewById(R.id.app_icon);
         final String imageUrl = imageUrls.get(position);
-        // The view is tagged and cleared before loading, so a recycled cell does not show the
-        // previous row's icon while the new one downloads.
+        // The view is tagged and reset to the loading icon (or cleared when none is set) before
+        // loading, so a recycled cell does not show the previous row's icon while the new one
+        // downloads.
         icon.setTag(imageUrl);
-        icon.setImageDrawable(null);
+        showIcon(icon, loadingIconRes);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(imageUrl).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The data could not be decoded as an image, so it counts as a failed load.
+                    if (bitmap == null) {
+                        showErrorIcon(icon, imageUrl);
+                        return;
+                    }
                     // A view may only be changed on the UI thread, so the decoded bitmap is posted
                     // to the icon.
                     icon.post(new Runnable() {
@@ -87,11 +113,38 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failed download leaves the icon empty; only the stack trace is printed.
+                    // A failed download shows the error icon, or leaves the icon empty when none is
+                    // set; the stack trace is printed.
                     e.printStackTrace();
+                    showErrorIcon(icon, imageUrl);
                 }
             }
         }).start();
         return cell;
     }
+
+    /**
+     * Shows the given drawable resource in the icon, or nothing when it is 0.
+     */
+    private static void showIcon(ImageView icon, int drawableRes) {
+        if (drawableRes != 0) {
+            icon.setImageResource(drawableRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Posts the error icon to the UI thread, unless the cell has been reused for another row.
+     */
+    private void showErrorIcon(final ImageView icon, final String imageUrl) {
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageUrl.equals(icon.getTag())) {
+                    showIcon(icon, errorIconRes);
+                }
+            }
+        });
+    }
 }
